Moving through months in DateSelector takes one press per month, so reaching a leaderboard from several years back means dozens of presses, and every one of them triggers onDateChangedListener. Holding an arrow should keep the selection moving, speeding up on a long hold and stopping at the end of the allowed range. A short press must still move one month and report at once. While an arrow is held, only the label should follow the selection. The listener should then be called once more, with the final month, when the hold ends, so that the months passed on the way are not reported.

Today an arrow does all its work in touchDown. One press adds step to monthOffset, rebuilds calendar from the current date plus that offset, queues a label update and calls onDateChangedListener. Nothing reacts to how long the arrow stays down, because DateArrowClickListener has no touchUp handling and DateSelector does nothing per frame. A press of three seconds therefore has the same effect as a quick tap.

That is fine for looking at last month, but the cost grows with every month of history. A leaderboard five years back is sixty presses away. Each press also notifies the listener, and LeaderboardTable assigns a listener that calls load with getYearMonthKey(). Sixty presses therefore mean sixty loads, of which the player wants only the last.

I considered a second pair of arrows that jump a whole year. They would need extra cells in a row that already holds two arrows and a label, and they would need their own rule for what happens when a jump lands outside the range. Holding the existing arrows needs no new graphics, no new texts and no layout change, and each step remains a single month, so the existing range handling still applies.

The main decision is when to report. If every repeated step called onDateChangedListener, a long hold would start loads much faster than tapping does. If reporting moved entirely to the release, a plain tap would respond later than it does now. So the press still reports immediately, repeated steps only move the selection and the label, and the end of the hold reports the final month, but only if at least one repeat happened. A tap therefore still produces exactly one call.

For timing I use the scene graph's own frame callback. DateSelector is a Table, so it can override act, call super.act and pass the delta to whichever arrow is held. A separate timer would need cancelling and could keep running after the selector has left the stage, whereas act is only called while the selector is part of an acting stage. This assumes that the screen calls act on its stage every frame, which is probably so but worth checking if rendering is ever non-continuous.

The first repeat comes after 0.5 seconds, long enough that an ordinary tap does not trigger it. Repeats then come every 0.2 seconds, slow enough to read the label and let go on the right month. After twelve repeats, a full year, the interval falls to 0.06 seconds. Without that acceleration a hundred months would take about twenty seconds. With it the same distance takes roughly eight, plus some rounding up to whole frames.

Take a player in June 2024 who holds the left arrow for one second. Under the present code monthOffset becomes -1, the label shows May 2024, the listener is called once, and the rest of the second does nothing. With repeating, the press gives -1 and reports May, and the repeats at about 0.5, 0.7 and 0.9 seconds give -2, -3 and -4. The label ends on February 2024, and the release reports February. The listener is called twice, and March and April never reach it.

The other case to work through is the limit. Suppose monthOffset is -2 and the right arrow is held. The press moves it to -1 and reports that month, and the first repeat moves it to 0. At 0 the step sets rightArrow.touchable to Touchable.disabled and hides the arrow, which is the state that tells the hold to stop. On the next frame the hold sees that its arrow is not enabled, ends, and reports the current month without waiting for the finger to lift. The release that follows finds no active hold and does nothing.

Checking the arrow's touchable state, instead of computing the range again, keeps a single definition of which months are allowed. The check comes before the countdown, so a press that lands directly on the last allowed month never repeats beyond it. The class comment says that the left arrow is hidden at the early end of the range, and the same check covers that side, provided the step disables the arrow there as it does on the right.

Stepping has to be callable from both the press and the repeat, so the calendar work moves into its own function inside the listener class, and reporting stays outside it. The calculation itself stays as it is: calendar is still rebuilt from the current date on every step. The comment there speaks of every press, and the one beside postRunnable describes a touch handler with a listener call below it, so both need new wording.

Two fingers need a rule. Today, a second press on either arrow simply steps again, and I want to keep that. The latest press takes over the hold, and because it reports calendar immediately, any unreported repeats from the earlier hold are covered by that call. When the first finger lifts, its touchUp does not match the held pointer, even if both presses were on the same arrow, so it cannot end the newer hold. If the stage cancels a touch, for example because a scroll pane takes it over, it delivers a touchUp as well, and the hold ends normally.

A slow frame must not cause a leap. Each call to act makes at most one step and then sets a fresh countdown, so a long delta advances one month rather than several. The cost is a slightly slower pace at low frame rates, which matters less than overshooting the month the player is aiming for.

Callers can notice a few things. The constructor, calendar, getYearMonthKey and the listener's type all keep their form, so LeaderboardWithTimeTab still creates the selector and asks it for currentDateKey as before. During a hold, however, calendar runs ahead of the last reported month, and I want that documented on the property. The final report can also arrive from act instead of a touch event, when the limit ends the hold.

A test should drive touchDown, act and touchUp with chosen deltas. A press released before 0.5 seconds must give one step and one report. With two act calls of 0.25 seconds the second must make the first repeat, and the release must then report exactly once more. A hold on the right arrow from -2 must stop at 0 and report there, with no further call on release. A second press on the other arrow must survive the release of the first pointer.

@@ -5,6 +5,10 @@
  * chosen month's millis through onDateChangedListener. The right arrow is shown only when the
  * offset is below zero, so the future can't be chosen. The left arrow is hidden once the month
  * before the selection falls below minYearMonth.
+ *
+ * Holding an arrow repeats its step, faster after a while, until the arrow is released or reaches
+ * the end of the range. The repeated steps only move the label; the month they end on is reported
+ * once, when the hold ends.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
@@ -29,15 +33,29 @@
 
 class DateSelector() : Table() {
 
+    private companion object {
+        // seconds an arrow must be held before its step is repeated for the first time
+        const val FIRST_REPEAT_DELAY = 0.5f
+        // seconds between repeated steps, at first and after FAST_REPEAT_AFTER_STEPS of them
+        const val REPEAT_INTERVAL = 0.2f
+        const val FAST_REPEAT_INTERVAL = 0.06f
+        const val FAST_REPEAT_AFTER_STEPS = 12
+    }
+
     /**
      * Months relative to today: 0 is the current month and -3 is three months back; it never goes
-     * above 0 because the right arrow is hidden at 0.
+     * above 0 because the right arrow is hidden at 0, which also ends a hold on it.
      */
     private var monthOffset: Int = 0
     private val yearFormat = SimpleDateFormat("yyyy")
+    /**
+     * Holds the selected month. While an arrow is held it follows every repeated step, so it can be
+     * ahead of the month last given to onDateChangedListener.
+     */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Receives the selected month as epoch millis, taken from calendar after each arrow press.
+     * Receives the selected month as epoch millis, taken from calendar after each arrow press and
+     * once more at the end of a hold that repeated the step.
      */
     var onDateChangedListener: (newDate: Long) -> Unit
 
@@ -47,6 +65,9 @@
     private val leftArrow: Container<Image>
     private val rightArrow: Container<Image>
     private val monthLabel: DistanceFieldLabel
+
+    // listener of the arrow that is being held down, or null if there is none
+    private var heldArrow: DateArrowClickListener? = null
 
 
     init {
@@ -83,10 +104,10 @@
         rightArrow.name = "DateSelector-rightArrowContainer"
 
 
-        // The step is added to monthOffset on each press: -1 goes one month back and +1 one month
-        // forward.
-        leftArrow.addListener(DateArrowClickListener(-1))
-        rightArrow.addListener(DateArrowClickListener(1))
+        // The step is added to monthOffset on each press and on each repeat while the arrow is
+        // held: -1 goes one month back and +1 one month forward.
+        leftArrow.addListener(DateArrowClickListener(leftArrow, -1))
+        rightArrow.addListener(DateArrowClickListener(rightArrow, 1))
 
         monthLabel = UiFactory.createWrappedLabel("", Dimen.LEADERBOARD_DATE_SELECT_TEXT_HEIGHT.hp)
         monthLabel.setAlignment(Align.center)
@@ -119,6 +140,11 @@
         calendar.time = Date()
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        heldArrow?.repeatWhileHeld(delta)
+    }
+
     fun getYearMonthKey(): String {
         // Setting timeInMillis to its own value makes Calendar recompute its fields before YEAR
         // and MONTH are read; the key holds the zero-based month, as in "2017:2" for March.
@@ -136,12 +162,40 @@
     }
 
 
-    private inner class DateArrowClickListener(private val step: Int) : ClickListener() {
+    /**
+     * Moves the selection by step months when arrow is pressed and keeps moving it during a hold.
+     */
+    private inner class DateArrowClickListener(private val arrow: Container<Image>, private val step: Int) : ClickListener() {
+
+        private var heldPointer: Int = 0
+        private var repeatCountdown: Float = 0f
+        // steps made by the current hold after the press itself, reported only when the hold ends
+        private var repeatedSteps: Int = 0
 
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-
-            // Calendar is rebuilt from today on every press, so the selection always stays
-            // relative to the date of the press.
+            stepMonth()
+            onDateChangedListener(calendar.timeInMillis)
+
+            // The latest press takes over from any earlier hold. The call above has already
+            // reported the month that the earlier hold led to.
+            heldArrow = this
+            heldPointer = pointer
+            repeatCountdown = FIRST_REPEAT_DELAY
+            repeatedSteps = 0
+
+            return true
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // Ignores a finger whose hold was taken over or has already ended at the limit.
+            if (heldArrow === this && pointer == heldPointer) {
+                endHold()
+            }
+        }
+
+        private fun stepMonth() {
+            // Calendar is rebuilt from today on every step, so the selection always stays
+            // relative to the date of the step.
             monthOffset += step
             calendar.time = Date()
             calendar.add(Calendar.MONTH, monthOffset)
@@ -160,6 +214,8 @@
                 leftArrow.isVisible = true
             }
 
+            // A hold checks the touchable state of its arrow, so disabling the arrow also stops
+            // the repeated steps.
             if (monthOffset == 0) {
                 rightArrow.touchable = Touchable.disabled
                 rightArrow.isVisible = false
@@ -171,13 +227,38 @@
             // label and the listener.
             calendar.add(Calendar.MONTH, 1)
             // The label is updated in a runnable posted to the render loop, so it changes after
-            // this touch handler returns, while the listener below is called at once.
+            // this function returns.
             Gdx.app.postRunnable {
                 updateMonthLabel()
             }
-            onDateChangedListener(calendar.timeInMillis)
-
-            return true
+        }
+
+        /**
+         * Called every frame during a hold. Makes at most one step per call, so a slow frame can't
+         * skip several months at once.
+         */
+        fun repeatWhileHeld(delta: Float) {
+            if (arrow.touchable != Touchable.enabled) {
+                endHold()
+                return
+            }
+
+            repeatCountdown -= delta
+            if (repeatCountdown > 0f) {
+                return
+            }
+
+            stepMonth()
+            repeatedSteps++
+            repeatCountdown = if (repeatedSteps < FAST_REPEAT_AFTER_STEPS) REPEAT_INTERVAL else FAST_REPEAT_INTERVAL
+        }
+
+        private fun endHold() {
+            heldArrow = null
+            // Without repeated steps the press has already reported the selected month.
+            if (repeatedSteps > 0) {
+                onDateChangedListener(calendar.timeInMillis)
+            }
         }
     }
 }
